The Unlimited Void tests fail with almost nothing to go on. A broken near-target check reports only "expected true but was false", without the effects that stayed. The check that the caster, the far target and the target near an inactive caster are left alone loops over all three, so a failure does not say which one was touched. The domain-attack assertions give no context either. Each failure should name the entity or case and show the skill and effects the entity still has, so a regression can be traced without re-running under a debugger.

These tests open a domain of 2 on a caster, place entities at known x distances with a known skill value, tick the level and then look at each entity's effect map and its persisted skill. All of the checks are bare JUnit assertions. `assertTrue(target.getActiveEffectsMap().isEmpty())` only ever says that true was expected. `assertEquals(0.0D, ...m_128459_("skill"))` gives the two numbers but not what the entity looked like. Neither says which scenario the entity belongs to.

The second test has the weakest diagnostics. It iterates `List.of(caster, far, nearInactive)` and runs the same two assertEquals calls on each. If the far target at 3 blocks were wrongly cleared, the failure would read as a size mismatch such as "expected N but was 0". Far target and the target near the inactive caster produce the same message, and the stack trace points at the loop body for all three. Only the caster uses a different expected size, `DEBUFFS.size() + 1`, so from the numbers alone a reader can tell the caster apart but not which of the other two failed.

I want every assertion to carry a message that names the case and shows the entity's state. JUnit 5 has overloads taking a `Supplier<String>`, which I use so the message is only built on failure. For the state I add a small static `describe(LivingEntity)` that prints the skill read back through `m_128459_("skill")` and the effect map itself. Both calls already appear in the file, so I rely on nothing new from the entity stub. In particular I do not reach for position accessors the file never calls.

For the loop I add a helper, `assertKept(String name, LivingEntity kept, int extraEffects)`, which does the same two checks with the name in the message. The loop then becomes three named calls: "caster" with one extra effect, "target at 3 blocks" and "target near an inactive caster" with none. A map of names to entities would also work, but it needs an ordered map type and two new imports just to keep iteration order. Three direct calls read better and fail at a line that already identifies the entity. The expected values do not change: the caster still expects `DEBUFFS.size() + 1` and -999, and the other two expect `DEBUFFS.size()` and -999. The comment about the caster keeping its domain effect stays above the call it explains. Once the loop is gone, `java.util.List` is no longer used, so its import goes with it.

The `otherSkill` checks get the same treatment. Its point is subtle: same distance as the near target, skill -5, loses effects but keeps the skill. The message should say that rather than make the reader rediscover it. In the first test, the messages say the target is 1.5 blocks from an active caster and that its skill of -999 should become 0, matching the setup two lines above.

In the reflection-driven attack test, `near.isCancelled()`, `near.getReturnValue()` and `far.isCancelled()` get messages stating the distance and the expected outcome. `getReturnValue()` returns a `Boolean` that the current `assertFalse` already unboxes. The overload with a supplier unboxes the same way, so behaviour under a null return stays as it is today.

Take the far target wrongly cleared as an example. Today the failure reads "expected: <N> but was: <0>", where N is `DEBUFFS.size()`. With the new lines it reads "target at 3 blocks should keep all its effects, has skill -999.0, effects {}". Or take a regression where the near target keeps its effects. Today the first test reports "expected: <true> but was: <false>". With the new lines the message begins "target 1.5 blocks from an active caster should lose its effects, has skill …" and then prints the remaining effect map.

No check is dropped or loosened. Every expected value, tolerance and condition stays identical, only with a message attached. Lambdas capture `target`, `otherSkill` and `kept`, which are all effectively final locals or parameters, so they compile as they stand. The helpers are static, like `DEBUFFS`, which comes in through the static import, so they need no instance state.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 import com.obnevio.jjkftweaks.mixin.LogicAttackDomainProcedureMixin;
 
@@ -46,13 +45,34 @@
 		return entity;
 	}
 
+	/**
+	 * Sums up what a tick left on an entity, so a failed check shows the skill and the effects it
+	 * still has rather than only a bare true or false.
+	 */
+	private static String describe(LivingEntity entity) {
+		return "skill " + entity.getPersistentData().m_128459_("skill") + ", effects " + entity.getActiveEffectsMap();
+	}
+
+	/**
+	 * Checks that a tick left an entity alone, naming it in the failure message since several
+	 * entities are checked the same way.
+	 */
+	private static void assertKept(String name, LivingEntity kept, int extraEffects) {
+		assertEquals(DEBUFFS.size() + extraEffects, kept.getActiveEffectsMap().size(),
+				() -> name + " should keep all its effects, has " + describe(kept));
+		assertEquals(-999.0D, kept.getPersistentData().m_128459_("skill"),
+				() -> name + " should keep its skill, has " + describe(kept));
+	}
+
 	@Test
 	void nearTargetOfAnActiveCasterIsCleared() {
 		openDomain(entity(0.0D, 0.0D), 2.0D);
 		LivingEntity target = entity(1.5D, -999.0D);
 		level.tick();
-		assertTrue(target.getActiveEffectsMap().isEmpty());
-		assertEquals(0.0D, target.getPersistentData().m_128459_("skill"));
+		assertTrue(target.getActiveEffectsMap().isEmpty(),
+				() -> "target 1.5 blocks from an active caster should lose its effects, has " + describe(target));
+		assertEquals(0.0D, target.getPersistentData().m_128459_("skill"),
+				() -> "target 1.5 blocks from an active caster should have its skill -999 reset to 0, has " + describe(target));
 	}
 
 	@Test
@@ -66,14 +86,15 @@
 		inactive.getPersistentData().m_128347_("select", 2.0D);
 		LivingEntity nearInactive = entity(101.0D, -999.0D);
 		level.tick();
-		for (LivingEntity kept : List.of(caster, far, nearInactive)) {
-			// The caster also keeps its domain effect, hence one more.
-			assertEquals(DEBUFFS.size() + (kept == caster ? 1 : 0), kept.getActiveEffectsMap().size());
-			assertEquals(-999.0D, kept.getPersistentData().m_128459_("skill"));
-		}
+		// The caster also keeps its domain effect, hence one more.
+		assertKept("caster", caster, 1);
+		assertKept("target at 3 blocks", far, 0);
+		assertKept("target near an inactive caster", nearInactive, 0);
 		// An entity at the same distance with skill -5 loses its effects but keeps its skill.
-		assertTrue(otherSkill.getActiveEffectsMap().isEmpty());
-		assertEquals(-5.0D, otherSkill.getPersistentData().m_128459_("skill"));
+		assertTrue(otherSkill.getActiveEffectsMap().isEmpty(),
+				() -> "target with skill -5 at 1.5 blocks should lose its effects, has " + describe(otherSkill));
+		assertEquals(-5.0D, otherSkill.getPersistentData().m_128459_("skill"),
+				() -> "target with skill -5 at 1.5 blocks should keep its skill, has " + describe(otherSkill));
 	}
 
 	@Test
@@ -89,8 +110,8 @@
 		// cancelled, one at 3 blocks is let through.
 		handler.invoke(null, level, caster, entity(1.5D, 0.0D), near);
 		handler.invoke(null, level, caster, entity(3.0D, 0.0D), far);
-		assertTrue(near.isCancelled());
-		assertFalse(near.getReturnValue());
-		assertFalse(far.isCancelled());
+		assertTrue(near.isCancelled(), () -> "domain attack on a target 1.5 blocks from the caster should be cancelled");
+		assertFalse(near.getReturnValue(), () -> "cancelled domain attack on a target 1.5 blocks away should return false");
+		assertFalse(far.isCancelled(), () -> "domain attack on a target 3 blocks from the caster should not be cancelled");
 	}
 }
